Resolving a class together with its supertypes misses part of the hierarchy. If a class implements an interface which in turn extends another, annotations on that second interface, and on any mix-in registered for it, are silently ignored, although the same annotations count when the class names the interface itself. Moving a shared annotation up into a common base interface therefore makes it disappear.

Full resolution should take in interfaces inherited through other interfaces, at any depth. They should only fill gaps: an annotation type that is found today must keep coming from the same place. Shallow resolution should stay as it is.

The full walk in `collect` goes from the class up through its superclasses and, at each step, reads the result of `c.getInterfaces()`. That call returns only the interfaces a type names in its own declaration. Nothing then asks those interfaces for their own parents, and the comment above the inner loop says as much. So the superclass chain is followed to any depth, while the interface side stops after one step.

Take an interface `Base` carrying `@X`, an interface `Sub extends Base` with no annotations, and a class `C implements Sub`. Under the present lines `resolve` on `C` reads `C`, then `Sub`, then moves on to `Object` and stops, so the set has no `@X`. If `C` is declared as `implements Sub, Base`, which means the same thing to the language, `@X` is there. With the new lines both declarations give `@X` from `Base`. An interface passed in as the type itself has the same gap one level further up, since its direct parents are read but its grandparents are not.

The obvious fix is to recurse right where the interfaces are read, but that changes answers that exist today. Suppose `C extends P implements Sub`, with `@X("p")` on `P` and `@X("b")` on `Base`. Today `P` supplies the value and the set holds `@X("p")`. Because the first annotation of each type is kept, recursing inside the loop would reach `Base` before `P` and turn the result into `@X("b")`. That would be a quiet change of configuration for someone whose classes already work.

So I leave the order of the existing walk alone and do the extra reading after it. The loop remembers each direct interface in a `LinkedHashSet`, and once the loop has finished, `addExtended` goes on from those. By then every annotation type that is found today is already in the map, so the second stage can only add types that are absent. In the example above the result stays `@X("p")`, and `@X("b")` is used only when neither the classes nor their direct interfaces carry `@X`.

Within the second stage I go level by level with a queue instead of following one branch to its end. That keeps the rule that closer sources win: an interface one step above a direct one is read before anything two steps above. Ties within a level follow the order in which the starting interfaces were met, which is nearest class first and then declaration order. This measures distance, not which interface is the more specific, so an unusual diamond can let a base reached by a short path beat a subinterface reached by a long one. I accept that, as the existing walk also goes by distance.

Interface hierarchies often share parents, so the same set doubles as the record of what has been read. `interfaces.add(i)` returns false for an interface already met, whether as a direct one or along another path, and then it is neither read nor queued again. Each interface enters the queue at most once, so the work is bounded by the number of distinct interfaces.

The new stage goes through `addMissing` with the same resolver, so mix-ins registered for an inherited interface take effect too, ahead of that interface's own annotations. For shallow calls the inner loop never runs, the set stays empty and `addExtended` returns having read nothing. `ofClass` and `resolveShallow`, which `TypeAwareFactory` uses for its basic descriptions, therefore give what they give now.

What callers will notice is that `resolve` can return a larger set. `TypeAwareFactory` uses it for property collection and for one of its bean descriptions, so an annotation on a distant base interface can begin to affect those. That is the purpose of the change, and I think it deserves to be the normal behaviour rather than a switch, since the present result depends on whether an interface happens to be named redundantly. Platform interfaces are also read further up, and a marker such as `@FunctionalInterface` may now turn up in a set; that is probably harmless, as it can already arrive from a direct interface.

Tests should pin down the `C`, `Sub`, `Base` case at two or more levels, the `P` against `Base` conflict where `P` must still win, and a mix-in registered only for `Base`. A diamond should show that the nearer of two inherited interfaces wins, and a shallow resolution of `C` should still lack `@X`. The comments that describe the old limit have to change with the code, and `resolve` gets a description of the order, since that is what users rely on when annotations conflict.

@@ -1,13 +1,16 @@
 /*
  * Builds a class's annotation set in one of two ways: ofClass and resolveShallow read the class
- * and its mix-in only, while resolve also walks the superclasses and the interfaces each of them
- * implements directly. collect visits the nearest class first, and addMissing keeps the first
- * annotation found of each type, so earlier sources win.
+ * and its mix-in only, while resolve also walks the superclasses and all their interfaces.
+ * collect visits the nearest class first, each with the interfaces it names directly, and leaves
+ * the interfaces those extend to the end. addMissing keeps the first annotation found of each
+ * type, so earlier sources win.
  */
 package exam.support;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** A class with its annotations: its own, its mix-in's and, unless shallow, its supertypes'. */
 public final class ClassInfo implements TypeContext {
@@ -26,6 +29,11 @@
         return new ClassInfo(null, cls, collect(cls, resolverOf(config), false));
     }
 
+    /**
+     * {@code type} with the annotations of its superclasses and of every interface it has, named
+     * directly or extended by another interface. An interface that is only extended supplies just
+     * the annotation types that no class and no directly named interface carries.
+     */
     public static ClassInfo resolve(JavaType type, MapperConfig<?> config, ClassIntrospector.Resolver resolver) {
         return new ClassInfo(type, type.getRawClass(), collect(type.getRawClass(), resolver, true));
     }
@@ -39,22 +47,47 @@
         return (config instanceof ClassIntrospector.Resolver) ? (ClassIntrospector.Resolver) config : null;
     }
 
-    /** Annotations of {@code cls} (and its supertypes); the nearer class and a mix-in win. */
+    /**
+     * Annotations of {@code cls} (and its supertypes); the nearer class and a mix-in win, and
+     * interfaces reached only through other interfaces come last.
+     */
     static AnnotationSet collect(Class<?> cls, ClassIntrospector.Resolver resolver, boolean withSuperTypes) {
         HashMap<Class<?>, Annotation> anns = new HashMap<Class<?>, Annotation>();
+        // The interfaces read during the walk, in that order; stays empty without supertypes.
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         // Without supertypes the step sets c to null, so the loop runs once; Object is never read,
         // and the null superclass of an interface ends the walk.
         for (Class<?> c = cls; c != null && c != Object.class; c = withSuperTypes ? c.getSuperclass() : null) {
             addMissing(anns, c, resolver);
             if (withSuperTypes) {
-                // Only the interfaces each class names directly are read, not the interfaces those
-                // interfaces extend.
+                // The interfaces a class names directly are read along with it; the ones those
+                // extend wait until the walk is over, so that they never displace a superclass.
                 for (Class<?> i : c.getInterfaces()) {
                     addMissing(anns, i, resolver);
+                    interfaces.add(i);
                 }
             }
         }
+        addExtended(anns, interfaces, resolver);
         return new AnnotationSet(anns);
+    }
+
+    /**
+     * Adds what the interfaces extended by {@code interfaces} carry, at any depth, nearer levels
+     * first. {@code interfaces} holds those already read and gains each one read here, so an
+     * interface reached along several paths is read once.
+     */
+    static void addExtended(HashMap<Class<?>, Annotation> anns, LinkedHashSet<Class<?>> interfaces,
+            ClassIntrospector.Resolver resolver) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>(interfaces);
+        while (!pending.isEmpty()) {
+            for (Class<?> i : pending.remove().getInterfaces()) {
+                if (interfaces.add(i)) {
+                    addMissing(anns, i, resolver);
+                    pending.add(i);
+                }
+            }
+        }
     }
 
     static void addMissing(HashMap<Class<?>, Annotation> anns, Class<?> c, ClassIntrospector.Resolver resolver) {
